When a screen closes or a newer search replaces an older one, the address lookups already running carry on to the end, holding an IO thread and a connection for a result nobody wants. A lookup that fails after its subscriber has left also sends its error to RxJava's global handler, which can crash the app. Abandoning a lookup, by disposal or by coroutine cancellation, should stop its HTTP request, and a cancelled support check should return promptly. Saves and deletes must not be cancelled this way. Errors arriving after disposal, including those of saves and deletes, should be dropped quietly.

Every RxJava method here goes through the helper single, which is Single.fromCallable { execute(call()) }. The Call that api returns exists only inside that lambda, so nothing outside can reach it. When a subscriber disposes, RxJava marks the callable as disposed, but no code calls cancel on the Call. At best the scheduler interrupts the worker thread, and a thread blocked in a socket read does not reliably react to an interrupt.

The suspend side has the same gap. isSupported wraps execute in withContext(Dispatchers.IO), and execute is an ordinary function that returns T, so it holds its thread until it has a body or an error. Coroutine cancellation is cooperative, and a blocking function never checks for it. withContext also waits for its block, so a cancelled caller stays suspended until the request finishes.

The second fault is in how fromCallable treats a late error. If the callable throws after disposal, RxJava passes the exception to RxJavaPlugins.onError, because there is no subscriber to receive it. On Android, without a custom handler installed, that ends the process. The interrupt sent by disposal can itself cause such an exception, so leaving a screen at a bad moment is enough to trigger it.

This matters to the callers I know of. The address view models keep the disposables they get from this repository, and validateAddress is subscribed on Schedulers.io(), where disposal interrupts the thread. The map view model calls searchPlaces with a keyword, which is probably driven by typing, so several superseded searches may be running at once.

For the Singles I use Single.create, because its emitter accepts a cancellation action. The helper builds the Call, registers request.cancel() through setCancellable, and then runs execute as before. If disposal has already happened by the time the action is registered, the emitter runs it immediately, so there is no window in which a disposed lookup still goes out uncancelled. The emitter also runs the action after a normal result, which is harmless because cancelling a completed call has no effect.

Errors go through tryOnError, which returns false instead of calling the global handler when the subscriber has gone. I call Exceptions.throwIfFatal first, since fromCallable does the same and a fatal error should still escape. onSuccess stays outside the try block, so that an exception thrown by a downstream observer is not mistaken for a failed request and silently lost.

Saves and deletes need a different rule. If a save is cancelled halfway, the server may already have stored the address, and the app cannot tell. So saveAddress and deleteAddress pass cancelOnDispose = false, and disposing them does not cancel the Call. They still get the quiet treatment of late errors, because the crash does not depend on what the request does. An interrupting scheduler can still disturb them, as it can today, and I leave that alone because schedulers are chosen by the callers. createOrUpdate keeps its withContext body, which already lets a save run to the end, and only gains a comment saying so.

For isSupported I considered Call.enqueue, which is the usual partner of suspendCancellableCoroutine. On Android, Retrofit normally delivers its callbacks through the main thread, which would make a support check depend on the main looper being free. runInterruptible would be shorter, but it relies on the thread interrupt that I have just called unreliable. Instead, await starts the blocking execute on the IO dispatcher through asExecutor and resumes the continuation from there. The coroutine is then truly suspended, so cancellation reaches it straight away.

Inside await, building the Call, registering invokeOnCancellation and running execute all sit in one runCatching block. An exception from any of them therefore resumes the caller instead of escaping on a pool thread. If the coroutine is cancelled before the worker starts, invokeOnCancellation runs its handler at once and execute then fails on a cancelled Call. Resuming a continuation that is already cancelled is ignored, so the resulting error goes nowhere and the caller sees only the CancellationException.

Take searchPlaces("ma") subscribed on an IO scheduler and disposed while the server is still silent. Under the present lines the Call is not cancelled, and if it then fails, the error goes to the global handler. Under the new lines disposal calls request.cancel(), execute throws, tryOnError returns false and the thread is released. If nobody disposes, both forms deliver the same list through onSuccess, or the same error through onError.

Take isSupported(25.2, 55.3) as well. Both forms build an Address with the strings "25.2" and "55.3" and return the isSupported value of the response. If the caller is cancelled during the request, the present form waits for execute to finish before it throws CancellationException. The new form throws it as soon as the cancellation is dispatched, and the request is cancelled in the background. The public signatures keep their parameters and return types, so callers need no change.

A test should use a server that holds its response. It should dispose a searchPlaces subscription and check that the Call is cancelled and that a handler set through RxJavaPlugins receives nothing. A second case should dispose saveAddress with a scheduler that does not interrupt, and check that the Call is not cancelled while a late failure still stays out of that handler. A third should cancel a coroutine inside isSupported and check that it ends before the server answers. Finally, an undisturbed lookup should still deliver its body, and a failed one should still deliver the app's error to a live subscriber.

@@ -1,8 +1,10 @@
 /*
  * Wraps AddressApi calls either as RxJava Singles or as suspend functions on the IO dispatcher.
- * Both turn an empty body or any thrown error into the app's error via toAppError. The active
- * address is kept in shared preferences as JSON and mirrored in a StateFlow that is read at
- * construction. Observers get the stored value at once, and each set or clear updates both places.
+ * Both turn an empty body or any thrown error into the app's error via toAppError. A lookup that
+ * is disposed or cancelled has its HTTP call cancelled too, while saves and deletes are left to
+ * finish. The active address is kept in shared preferences as JSON and mirrored in a StateFlow
+ * that is read at construction. Observers get the stored value at once, and each set or clear
+ * updates both places.
  */
 package db
 
@@ -19,11 +21,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import errors.toAppError
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nana.client.address.boundaries.entities.AddressEntity
 import retrofit2.Call
@@ -47,14 +52,22 @@
     private val active = MutableStateFlow(readActiveAddress())
 
     /**
-     * Nothing runs until subscription, and no scheduler is set here.
+     * Nothing runs until subscription, and no scheduler is set here. Disposing cancels the HTTP
+     * call, as it does for every Single of this class except saveAddress and deleteAddress.
      */
     fun getAddresses(): Single<List<Address>> = single { api.getAddresses() }
 
-    fun saveAddress(request: AddressRequest): Single<Address> = single { api.saveAddress(request) }
+    /**
+     * Disposing does not cancel the HTTP call, because the server may already have acted on it.
+     */
+    fun saveAddress(request: AddressRequest): Single<Address> =
+        single(cancelOnDispose = false) { api.saveAddress(request) }
 
+    /**
+     * Disposing does not cancel the HTTP call, for the same reason as in saveAddress.
+     */
     fun deleteAddress(address: Address): Single<DeleteAddressException> =
-        single { api.deleteAddress(address.addressId ?: "") }
+        single(cancelOnDispose = false) { api.deleteAddress(address.addressId ?: "") }
 
     fun validateAddress(address: Address, storeId: String?): Single<AddressResponse> =
         single { api.validateAddress(AddressCheck(address, storeId)) }
@@ -69,13 +82,19 @@
 
     fun searchPlaces(query: String): Single<List<PlacePrediction>> = single { api.searchPlaces(query) }
 
+    /**
+     * Once started, the save runs to its end even if the caller is cancelled meanwhile.
+     */
     suspend fun createOrUpdate(request: AddressRequest): Address =
         withContext(Dispatchers.IO) { execute(api.saveAddress(request)) }
 
-    suspend fun isSupported(latitude: Double, longitude: Double): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Cancelling the caller cancels the HTTP call and returns without waiting for it.
+     */
+    suspend fun isSupported(latitude: Double, longitude: Double): Boolean {
         // Only the coordinates are set, as strings, so validation checks the location alone.
         val point = Address(latitude = latitude.toString(), longitude = longitude.toString())
-        execute(api.validateAddress(AddressCheck(point))).isSupported
+        return await { api.validateAddress(AddressCheck(point)) }.isSupported
     }
 
     val activeAddress: StateFlow<AddressEntity?>
@@ -98,8 +117,25 @@
     private fun readActiveAddress(): AddressEntity? =
         preferences.getString(KEY_ACTIVE, null)?.let { gson.fromJson(it, AddressEntity::class.java) }
 
-    private fun <T : Any> single(call: () -> Call<T>): Single<T> =
-        Single.fromCallable { execute(call()) }
+    /**
+     * Runs the call on subscription. Disposing cancels it unless cancelOnDispose is false.
+     */
+    private fun <T : Any> single(cancelOnDispose: Boolean = true, call: () -> Call<T>): Single<T> =
+        Single.create<T> { emitter ->
+            val body = try {
+                val request = call()
+                // Runs at once if the subscriber has already gone.
+                if (cancelOnDispose) emitter.setCancellable { request.cancel() }
+                execute(request)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // After disposal nobody can receive the error, so it is dropped here instead of
+                // reaching RxJava's global handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(body)
+        }
 
     private fun <T : Any> execute(call: Call<T>): T {
         try {
@@ -113,6 +149,24 @@
         }
     }
 
+    /**
+     * Runs the blocking call on the IO dispatcher while the caller is suspended, so cancellation
+     * reaches the caller at once and cancels the HTTP call.
+     */
+    private suspend fun <T : Any> await(call: () -> Call<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            Dispatchers.IO.asExecutor().execute {
+                // A result that comes after cancellation is ignored by the continuation.
+                continuation.resumeWith(
+                    runCatching {
+                        val request = call()
+                        continuation.invokeOnCancellation { request.cancel() }
+                        execute(request)
+                    }
+                )
+            }
+        }
+
     companion object {
         private const val PREFERENCES = "addresses"
         private const val KEY_ACTIVE = "active_address"
